When one of the rider page tests fails, the failure says very little. Seven waits give only a bare condition, so a load that never arrives does not say what was awaited or what the page, window or stub server held instead. The drag checks compare bare numbers, and a confirm popup that never opens ends in a null pointer exception. Make each failed wait, and the position, title, profile, follow and popup checks, report what was expected and the state found. The conditions and expected values must stay as they are, and none may be loosened.

The tests here are mostly asynchronous. They start a page, wait for a condition with AppWorld.await, and then compare something. Each of the seven waits passes only a lambda, so whatever AppWorld.await raises when it gives up can't know what the lambda stands for. It is probably a general timeout failure with a stack trace. The line number identifies the wait, but the values that kept it from finishing are gone.

The follow test suffers most. After followClick.execute() it waits for isFollow to become true. If that never happens, there are at least two quite different causes: the request never reached the stub backend, or it did and the view model wasn't updated. The present failure can't separate them, though both facts can be read at that point, one from the view model and one from fan.server.store.feed.follows.

The plain assertions have a milder form of the same gap. In the drag test, assertEquals(0, at[1]) reports two integers and nothing about where the header began. The title checks count matching views and would report expected 1 but was 0, without saying which texts were there. The popup check calls confirm.getText() directly on the result of findViewById, so an unopened popup shows up as a NullPointerException rather than a failed expectation.

I want the explanation to sit next to the waits in this class. Changing AppWorld.await itself would be the other route, but it is shared support code and probably serves other tests too. It also can't know which view model or window matters. A small private await in this class can take a description, the condition and a supplier of the state, delegate the polling to AppWorld.await, and add the missing words only when that call fails.

The state has to be a supplier rather than a ready string. A string built before the wait would describe the page before its load, which is exactly the moment nobody cares about. With a supplier, the view model or window is read after the wait has given up, and a passing run never walks the view tree for a wait. The messages on plain assertions are built eagerly, which is fine because each is evaluated right beside the values it describes.

The wrapper catches Exception and AssertionError, since I can't be sure which of them AppWorld.await uses to signal a timeout, and it raises an AssertionError with the first failure as its cause. The original stack trace therefore survives. If the condition itself throws, for example because the server has no follow entry for the fan and get returns null, that exception also gets the description and stays as the cause. Should AppWorld.await return quietly on a timeout, the wrapper would return quietly as well, so that remains to be checked; it would be no worse than today.

Three kinds of state are worth reporting about a profile: name, isOtherUser and isFollow. One helper prints them together, and null values print as null, so an unfinished load can't make the diagnostic fail in turn. The first test also adds the user id that it opened the page with, because a wrong id and a slow load would otherwise look alike.

For the follow test I read the fan's id once into fanId and use it for both the server condition and the message. The server description prints the whole entry of followed ids. Take a fan with id 7 and another rider with id 12, where the server records the follow but the page doesn't. Under the present lines the wait on isFollow fails with no values. Under the new lines it says it waited for the follow to show on the page and found name=Other Rider, isOtherUser=true, isFollow=false, with the server having user 7 following [12]. That points straight at the screen side.

For the list and the popup, the useful state is what the window holds. I collect every TextView below a root, with the view's own string form and its text. The standard View.toString already includes the visibility flags, the bounds and the resource id when there is one, and it copes with ids that have no resource name. Looking names up through getResourceEntryName would throw for generated ids, so I avoid doing that by hand. Hidden text views are listed too, which is deliberate: a row that exists but is hidden is a finding of its own.

The drag test needs a comparison over time. I record the header's position once the rider's name has loaded and before the first touch event, then describe it again after the drag. Suppose the toolbar starts at 120 and the drag does nothing. Today the failure reads expected:<0> but was:<120>. With the new message it is preceded by the toolbar top, toolbar height and tabs top before and after, and an unchanged pair shows that the gesture was ignored. If the after value were 40 instead, the header moved but stopped short.

In that test I also take the view model from ViewModelProviders once and keep it in a local, because both the condition and the description need it. The provider hands back the same instance for the same activity, so the wait still watches the same name field. The header description doesn't reuse the at array, since that array is reassigned partway through the test and already serves the assertions.

The popup gets an explicit check that the confirm view exists before its text is read. This is a sharpening rather than a relaxation: the case already failed, through a null dereference, and now it fails as an assertion that lists what the window shows. The checks on the unfollow text, the server losing the follow and the popup leaving the window all stay. The last two matter separately, since the server may drop the follow while the popup stays open, and each wait now names its own half.

The conditions themselves must remain equivalent, and that is the main thing to verify when reading the result. The name must still be non-null in the first test and equal to the expected rider in the others; isFollow must still be true; the server entry must still contain the other rider and later not contain it; the toolbar must still be at 0 with the tabs starting at its height. Only the text of a failure differs, plus the type raised when the popup never opens, and by a wait when AppWorld.await throws something other than an AssertionError.

I don't plan a separate test for these helpers, because they are private to a test class and only speak on failure. A sensible manual check is to make one wait's condition false for a moment and read the message, then do the same with the expected toolbar position. The class comment should also mention that failing waits describe themselves, so that whoever adds another wait here uses the same form instead of calling AppWorld.await directly.

@@ -3,6 +3,8 @@
  * page's header when it is dragged in landscape, and follow and unfollow riders. Accounts and
  * pages come from the stub BackendServer and AppWorld. A page is opened with a "userId" extra, and
  * AppWorld.await polls until asynchronous loads reach the view model or the view hierarchy. The
+ * tests call it through the await method below, so that a wait that fails names what it waited for
+ * and the state it found. The
  * follow test also checks the server's own store, so it verifies that the change reached the
  * backend and not just the screen.
  */
@@ -58,9 +60,12 @@
         UserProfileViewModel viewModel = ViewModelProviders.of(activity).get(UserProfileViewModel.class);
         // The profile loads asynchronously; the test waits until the name is set before comparing
         // it.
-        AppWorld.await(() -> viewModel.name.get() != null);
-        assertEquals("Other Rider", viewModel.name.get());
-        assertEquals(Boolean.TRUE, viewModel.isOtherUser.get());
+        await("the rider's name to load", () -> viewModel.name.get() != null,
+                () -> profileState(viewModel) + " on the page of user " + userId);
+        assertEquals("name on the page with " + profileState(viewModel),
+                "Other Rider", viewModel.name.get());
+        assertEquals("isOtherUser on the page with " + profileState(viewModel),
+                Boolean.TRUE, viewModel.isOtherUser.get());
     }
 
     /** Held sideways, from the launcher: Me, the rider's picture; a finger drags the page's head up and the title bar stays, with its back arrow and the rider's name. */
@@ -78,7 +83,11 @@
         // Tapping the rider's picture started UserDetailActivity, and the test builds the page
         // from that intent.
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AppWorld.await(() -> "Header Rider".equals(ViewModelProviders.of(page).get(UserProfileViewModel.class).name.get()));
+        UserProfileViewModel rider = ViewModelProviders.of(page).get(UserProfileViewModel.class);
+        await("Header Rider's name to load", () -> "Header Rider".equals(rider.name.get()),
+                () -> profileState(rider));
+        // Kept for the failure messages: it shows whether the drag moved the head at all.
+        String beforeDrag = headState(page);
         long t = android.os.SystemClock.uptimeMillis();
         // The y value moves from 300 to 20 over steps 0 to 10 (step 5 is at y 160) and then holds.
         // The UP comes 300 ms after the last move.
@@ -90,14 +99,16 @@
         int[] at = new int[2];
         page.binding.toolbar.getLocationInWindow(at);
         // After the drag, the toolbar's top is at the window's top edge.
-        assertEquals(0, at[1]);
+        String drag = "before the drag: " + beforeDrag + "; after it: " + headState(page) + ";";
+        assertEquals("toolbar top, " + drag, 0, at[1]);
         java.util.ArrayList<View> title = new java.util.ArrayList<>();
         page.binding.toolbar.findViewsWithText(title, "Header Rider", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals("views with the rider's name in the toolbar, which holds "
+                + textsIn(page.binding.toolbar), 1, title.size());
         at = new int[2];
         page.binding.tabs.getLocationInWindow(at);
         // The tabs start exactly where the toolbar ends.
-        assertEquals(page.binding.toolbar.getHeight(), at[1]);
+        assertEquals("tabs top, " + drag, page.binding.toolbar.getHeight(), at[1]);
     }
 
     @Test
@@ -110,10 +121,14 @@
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent(app, UserDetailActivity.class).putExtra("userId", other)).setup().get();
         UserProfileViewModel rider = ViewModelProviders.of(page).get(UserProfileViewModel.class);
-        AppWorld.await(() -> "Other Rider".equals(rider.name.get()));
+        await("Other Rider's name to load", () -> "Other Rider".equals(rider.name.get()),
+                () -> profileState(rider) + " on the page of user " + other);
+        long fanId = fan.account().userId;
         // Following is asynchronous; isFollow turning true shows it finished.
         rider.followClick.execute();
-        AppWorld.await(() -> Boolean.TRUE.equals(rider.isFollow.get()));
+        // The server's side is reported too: it tells a lost request from a page not updated.
+        await("the follow to show on the page", () -> Boolean.TRUE.equals(rider.isFollow.get()),
+                () -> profileState(rider) + "; " + followState(fan, fanId));
 
         // The routed intent carries no userId extra; its followingClick is what opens the
         // following list.
@@ -124,9 +139,12 @@
         // the list of riders followed is titled so
         java.util.ArrayList<View> title = new java.util.ArrayList<>();
         following.binding.titleBar.findViewsWithText(title, following.getString(R.string.following), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals("views with the list's title in the title bar, which holds "
+                + textsIn(following.binding.titleBar), 1, title.size());
         // The rows load asynchronously, so the test waits until a user-name view exists.
-        AppWorld.await(() -> following.findViewById(R.id.itemUserName) != null);
+        await("a rider's row in the following list",
+                () -> following.findViewById(R.id.itemUserName) != null,
+                () -> textsIn(following.getWindow().getDecorView()) + "\n" + followState(fan, fanId));
         TextView name = following.findViewById(R.id.itemUserName);
         assertEquals("Other Rider", name.getText().toString());
         // the row's body stacks the rider's texts beside the avatar, the follow button at the end
@@ -134,7 +152,8 @@
         TextView button = following.findViewById(R.id.itemUserFollow);
         assertEquals(following.getString(R.string.following), button.getText().toString());
         // The stub server's feed store must show the fan following the other rider.
-        assertTrue(fan.server.store.feed.follows.get(fan.account().userId).contains(other));
+        assertTrue("user " + other + " should be followed, but " + followState(fan, fanId),
+                fan.server.store.feed.follows.get(fanId).contains(other));
 
         // the button asks before unfollowing; its confirm unfollows and closes the popup
         button.performClick();
@@ -142,11 +161,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's views are searched from the activity window's decor view.
         TextView confirm = following.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertTrue("the follow button should open the confirm popup, but the window holds "
+                + textsIn(following.getWindow().getDecorView()), confirm != null);
         assertEquals(following.getString(R.string.unfollow), confirm.getText().toString());
         confirm.performClick();
         // The test first waits for the follow to disappear from the server, then for the popup's
         // confirm view to leave the window.
-        AppWorld.await(() -> !fan.server.store.feed.follows.get(fan.account().userId).contains(other));
-        AppWorld.await(() -> following.getWindow().getDecorView().findViewById(R.id.tv_confirm) == null);
+        await("user " + other + " to be unfollowed on the server",
+                () -> !fan.server.store.feed.follows.get(fanId).contains(other),
+                () -> followState(fan, fanId));
+        await("the confirm popup to close",
+                () -> following.getWindow().getDecorView().findViewById(R.id.tv_confirm) == null,
+                () -> textsIn(following.getWindow().getDecorView()));
+    }
+
+    /** AppWorld.await, whose failure says what was awaited and the state found when it gave up. */
+    private static void await(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws Exception {
+        try {
+            AppWorld.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("Waited for " + awaited + ", found " + state.get(), failed);
+        }
+    }
+
+    private static String profileState(UserProfileViewModel profile) {
+        return "name=" + profile.name.get() + ", isOtherUser=" + profile.isOtherUser.get()
+                + ", isFollow=" + profile.isFollow.get();
+    }
+
+    private static String followState(AppWorld world, long userId) {
+        return "the server has user " + userId + " following " + world.server.store.feed.follows.get(userId);
+    }
+
+    /** Where the toolbar and the tabs are in the window; dragging the page's head moves them. */
+    private static String headState(UserDetailActivity page) {
+        int[] toolbar = new int[2];
+        page.binding.toolbar.getLocationInWindow(toolbar);
+        int[] tabs = new int[2];
+        page.binding.tabs.getLocationInWindow(tabs);
+        return "toolbar top " + toolbar[1] + ", toolbar height " + page.binding.toolbar.getHeight()
+                + ", tabs top " + tabs[1];
+    }
+
+    /** Every text view under root, hidden ones too, a line each: the view's own description (its
+     * visibility, bounds and id) and its text. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text views" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("\n  ").append(view).append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
